When the financial options screen is shown and the logged company has no options row, it keeps the record and the field values of whatever row it held before. If the screen showed another company's options earlier, those values stay on display, and a save goes into that other company's record instead of creating one for the logged company. With no row to load, the screen should come up empty, and saving should create a new record for the logged company. Showing a company that does have a row must work as it does today.

On each showing, afterShow asks StaticObjects for the options row of the company and only acts on the answer when it is not null. A null answer is passed over: currentObject stays as it was, and the comment there says as much. The assumption behind it is that currentObject is either null or already right. That holds the first time the screen opens, but not when the same instance has already held a row.

The second half of the problem sits in currentObjectToScreen. When there is no object it returns at once and the widgets keep whatever they show. So even if the stale object were dropped, the check boxes, the copy e-mail, the tolerance and the two wallets would still carry the previous company's choices, and a save would copy them into the new record. Both halves have to change: resetting only the object turns a wrong overwrite into a wrong copy, and clearing only the widgets leaves the save aimed at the old row.

Take a screen that first shows a row with identifier 7, tolerance 5.0 and the title release box checked, and is then shown again for a company without a row. Under the present lines op is null, the block is skipped, currentObject is still row 7 and the form still reads 5.0 with the box checked. Since screenToCurrentObject copies the widgets back into that same object, confirming writes to row 7. With the new behaviour currentObject becomes null, the form shows identifier 0, tolerance 0.0 and an unchecked box, and a save builds a new OpcoesFinanceiras bound to the logged company. If instead the second company has its own row, say identifier 9, both versions assign it and show it through callCurrentObjectToScreen, so nothing differs there.

I considered comparing the company of the held object with the logged one and only dropping it on a mismatch. That adds a condition without a gain: if the lookup finds no row, an object kept from before is not what the screen should be editing, whichever company it names. Taking the lookup's answer as it comes is simpler, and it leaves currentObject and the stored options in agreement after every completed showing.

For the empty form I want one private method, called from the null branch of currentObjectToScreen, so that any path reaching that method without an object gets the same result. In afterShow I call currentObjectToScreen directly when there is no row, because callCurrentObjectToScreen belongs to the base class and may well do nothing with a null object. Filling the form from a blank OpcoesFinanceiras is tempting, but its flags and tolerance are probably null, and I would rather not depend on how the setters take that.

The values for the empty form stay close to what the widgets already accept. Identifier and tolerance get zeros, the boxes are unchecked, the copy e-mail becomes an empty text, and both combos and wallet panels receive null, which is probably what a row without those choices hands them today. The clearing has to come after the combos are refilled, since a refill may leave its first item selected, and a new record should not pick up a server or template that nobody chose.

One consequence is noticeable: somebody who types into the form for a company without a row and has the screen shown again before saving loses what was typed. With a row present, the reload overwrites the widgets in the same way, so this makes the two cases consistent. BaixaTituloFrame points users to this screen through a FrameDependenceException, probably when options are missing, so the case without a row is one that people do reach.

A test should show the screen with a row, then again with the lookup giving none, and check that currentObject is null and every widget is empty. It should then save and check that the first row is untouched and that the new record belongs to the logged company. A second case should go from one existing row to another and find the second one shown in full. A failed combo lookup still leaves afterShow before the options are requested; whether the base class then keeps the screen from being used remains to be checked, and I leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the single financial-options record of the logged company in a one-column form. afterShow
  * first fills the e-mail server and template combos from their DAOs, and only then loads the
- * company's options row and shows it through currentObjectToScreen. screenToCurrentObject copies
+ * company's options row and shows it through currentObjectToScreen. When the company has no row,
+ * the form is emptied and the next save creates one. screenToCurrentObject copies
  * the widgets back into that same object, or into a new one bound to the logged company, before
  * BasePanel saves it through getDAO. After a confirmed save, the options are requested from
  * StaticObjects again.
@@ -138,19 +139,23 @@
         }
         // the company's options row (CriarBanco writes it) is shown ready for Edit
         OpcoesFinanceiras op = StaticObjects.getOpcaoFinanceira(true);
-        // When no row comes back, currentObject is left as it was. If it is still null, a later
-        // save builds a new OpcoesFinanceiras in screenToCurrentObject.
+        // When no row comes back, the object of an earlier showing is dropped as well, because it
+        // may belong to another company. A later save then builds a new OpcoesFinanceiras in
+        // screenToCurrentObject.
+        currentObject = op;
         if (op != null) {
-            currentObject = op;
             callCurrentObjectToScreen();
+        } else {
+            currentObjectToScreen();
         }
     }
 
     @Override
     public void currentObjectToScreen() {
         OpcoesFinanceiras vo = (OpcoesFinanceiras) currentObject;
-        // When no row was loaded, the widgets keep whatever they show.
+        // When no row was loaded, the widgets must not keep the values of an earlier one.
         if (vo == null) {
+            esvaziarOpcoes();
             return;
         }
         txtIdentificador.setLong(vo.getIdentificador());
@@ -170,6 +175,27 @@
         txtTolerancia.setDouble(vo.getToleranciaValorMovimentoFinanceiro());
         pnlCarteiraCobrancaPagar.setAndShowCurrentObject(vo.getCarteiraCobrancaPagar());
         pnlCarteiraCobrancaReceber.setAndShowCurrentObject(vo.getCarteiraCobrancaReceber());
+    }
+
+    /**
+     * Empties every widget of the form, so that a new record starts without the choices of the row
+     * shown before.
+     */
+    private void esvaziarOpcoes() {
+        txtIdentificador.setLong(0L);
+        chkVisualizarOutrasEmpresas.setSelected(false);
+        chkVisualizarOutrasEmpRec.setSelected(false);
+        chkBloquearTitulos.setSelected(false);
+        chkExibirTotalizador.setSelected(false);
+        chkSugerirTitulosDia.setSelected(false);
+        chkInformarParcela.setSelected(false);
+        chkEnviarCopiaEmail.setSelected(false);
+        txtEmailCopia.setText("");
+        cmbServidorEmailEnvioMassa.setSelectedItem(null);
+        cmbModeloEmailEnvioMassa.setSelectedItem(null);
+        txtTolerancia.setDouble(0.0);
+        pnlCarteiraCobrancaPagar.setAndShowCurrentObject((CarteiraCobranca) null);
+        pnlCarteiraCobrancaReceber.setAndShowCurrentObject((CarteiraCobranca) null);
     }
 
     @Override
